The call-volume list behaves differently depending on how it is loaded. The first load and a pull-down run two separate copies of the same request. An empty first load leaves any rows already attached under the "no data" hint. The pull header snaps shut as soon as the request is sent, and a loading dialog covers the screen instead. If a pull-down overlaps the first load, whichever response arrives last wins, even if it is the older one. Both entry points should share one loading behaviour, and the pull header should stay open until the data arrives.

Right now the fragment has two ways to fetch rows. `initData` calls `loadData`, and `onRefresh` sends the same `loadAllData(mStatType, mGroup, ...)` request through its own copy of the callback. The two copies parse the response the same way, into a `SaleLeadPoolDTO` whose `getData()` becomes `mList`. They differ only in the empty branch. The `onRefresh` copy detaches the list with `setAdapter(null)`. The `loadData` copy only shows `mHint_txt` and leaves whatever adapter is already on the list.

That difference is a latent bug rather than a design choice. The comment in `loadData` assumes an empty response can only happen on the first load, when nothing is attached yet. That assumption breaks once requests can overlap. `onRefresh` can fire while the first request is still in flight, because the XListView's pull header is enabled from `initView` onward. Both callbacks write `mList` and the adapter, and nothing says which response is newer.

Here is a concrete case under the present code. The first load is slow. The user pulls down, and the pull request comes back first with five rows, so a `SaleLeadPoolListAdapter` over those five rows is attached. Then the first request returns with an empty data list. Its callback sets `mList` to the empty list and makes the hint visible, but it leaves the five-row adapter attached. The screen now shows the hint and stale rows together, and `mList` no longer matches what the adapter displays. If the first response instead carried three older rows, it would replace the five newer ones. Either way the older answer wins because it arrived later.

The second weakness is the pull gesture itself. `onRefresh` calls `onRefreshComplete()` right after queuing the request, so `stopRefresh` runs before any data exists, and a full-screen loading dialog appears instead. For a pull-to-refresh list, the header is the natural progress indicator. Closing it at once and putting up a modal dialog hides the list the user is pulling on. The header should stay open until the response or the failure comes back.

I want one loading routine that both entry points call. It takes a flag saying whether the load came from a pull. The flag controls one thing only, whether the loading dialog is shown. The first load, from `initData`, keeps the dialog as it does today, including the dismiss-then-show pair that avoids stacked dialogs. A pull shows no dialog, because the header is already showing progress. `onRefresh` shrinks to a call with the flag set, and `initData` passes the flag cleared.

For overlap, I'll add a request sequence number to the fragment. Each load increments it and captures its own value in a final local that the anonymous callback reads. When a callback runs and its captured number no longer equals the current one, a newer request has been issued since. The stale response is then dropped without touching `mList`, the hint or the adapter. In the example above, the late empty response from the first load is ignored and the five rows stay.

I considered cancelling the earlier request instead. That would need something from `SaleLeadPoolRemoteService` or `AsyncCallBack` that this code never calls, and I don't want to depend on an API I haven't seen. I also considered disabling pull-to-refresh until the first load finishes. That would hide the race rather than fix it, and it would make the list feel stuck on a slow network. The counter needs nothing beyond this class and the callbacks it already writes.

Dropping stale responses changes who is responsible for closing the progress UI. If the first load showed the dialog and a pull then superseded it, the first callback no longer runs its cleanup. So the callback that does apply its result must close both indicators. It calls `UIUtil.dismissLoadingDialog()` and then `onRefreshComplete()`, whichever path started it. Dismissing when no dialog is up already happens today at the start of every load, so that is safe. Calling `stopRefresh` and `stopLoadMore` when the header isn't open is probably a no-op in XListView, since it checks its own refreshing state. Load-more stays disabled anyway.

Failures follow the same rule. The error is still logged through `XLog.e(errorNo + strMsg)` for every request, stale or not, so nothing is lost from the log. The toast "请检查网络连接" and the closing of the dialog and header happen only for the current request. A superseded request that fails no longer flashes a network toast over a list that the newer request has already filled. A current failure still dismisses the dialog and shows the same toast. With the new flow it also closes the pull header, which today was already closed immediately.

Rendering rows moves into one small helper that both the success path and any future caller can share. It stores the rows in `mList`. If they are null or empty, it shows the hint, detaches the list with `setAdapter(null)` and clears `mAdapter`. Otherwise it hides the hint and attaches a fresh `SaleLeadPoolListAdapter(getActivity(), mList, screenwidth)`. Clearing `mAdapter` fixes the small inconsistency noted in the old refresh comment, where the field still pointed at an adapter that was no longer attached. `mAdapter` is private and used only here, so no caller sees the difference.

One visible difference is intended. An empty first load now also calls `setAdapter(null)`. On a fresh list that attaches nothing new, and the refresh path already does the same call today, so the XListView handles a null adapter. The other visible differences are that pull-down no longer shows the dialog, that the header stays open until the answer, and that late stale answers are ignored. The request itself stays the same: the same service, the same `mStatType` of "callOut", the same `mGroup` from the intent. The parsing with `Constants.GSON_SDF` and the adapter construction stay the same too.

The class comment at the top describes the old shape. It says a pull-down sends the same request and that both callbacks parse and attach. That has to be rewritten to describe the single routine, the dialog-versus-header split, and the dropping of stale responses. The comments inside the old `onRefresh` about the header closing while the dialog shows go away with that code. The comment on the dismiss-then-show pair moves into the non-pull branch, where it still applies. `onRefreshComplete` itself is unchanged.

Callers outside the fragment only construct it, as `SaleLeadPoolScreen` does with `new SaleLeadPoolTelNumFragment()`. Everything it relies on keeps its name and signature: the public constructor, `onCreate`, and the `IXListViewListener` methods `onRefresh` and `onLoadMore`. `loadData` is private, so changing its parameters affects nothing outside the class.

A test should pin down the race and the progress UI. Start a first load and then a pull. Deliver the pull's response with five rows, then the first load's response with none. Expect five rows attached, the hint gone and `mList` of size five. Deliver an empty response to a lone pull and expect a null adapter with the hint visible. Deliver a failure to a lone pull and expect one toast and `stopRefresh` called only after the callback, not at request time. Finally, check that a first load still shows and then dismisses the loading dialog, and that a pull never shows it.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of sale-lead pool statistics of type "callOut" for the group named
  * in the hosting activity's intent. onCreate records the screen width first; the base class then
  * calls initView, which binds the list from the shared customer-list layout and reads the group,
- * and then initData, which runs the first load. A pull-down calls onRefresh, which sends the same
- * request. Both callbacks parse the JSON into mList and attach a new SaleLeadPoolListAdapter, or
- * show the hint text when there are no rows. Rows have no click handler here.
+ * and then initData, which runs the first load behind a loading dialog. A pull-down calls
+ * onRefresh, which runs the same load with the pull header as its only progress indicator; the
+ * header stays open until the answer arrives. Every load is numbered, and a response to anything
+ * but the newest load is dropped. The applied response is parsed into mList and shown through a
+ * new SaleLeadPoolListAdapter, or the list is detached and the hint text shown when there are no
+ * rows. Rows have no click handler here.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -42,6 +45,11 @@
      */
     private String mStatType = "callOut";
     private String mGroup;
+    /**
+     * Number of the most recent load; a callback carrying an older number is ignored, so a slow
+     * earlier load cannot overwrite rows from a later one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -66,7 +74,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -83,74 +91,74 @@
         screenwidth = metric.widthPixels;
     }
 
-    /** 加载数据 **/
-    private void loadData() {
-        // Dismissing first leaves a single loading dialog when loads overlap.
-        UIUtil.dismissLoadingDialog();
-        UIUtil.showLoadingDialog(getActivity());
+    /**
+     * 加载数据
+     *
+     * @param fromPull true when started by the pull header, which then shows progress instead of
+     *                 the loading dialog
+     */
+    private void loadData(final boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        if (!fromPull) {
+            // Dismissing first leaves a single loading dialog when loads overlap.
+            UIUtil.dismissLoadingDialog();
+            UIUtil.showLoadingDialog(getActivity());
+        }
         SaleLeadPoolRemoteService.getInstance().loadAllData(mStatType, mGroup, new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                UIUtil.dismissLoadingDialog();
+                if (seq != mRequestSeq) {
+                    // A newer load is running; its callback closes the dialog and the header.
+                    return;
+                }
+                finishLoading();
                 // response.getData() holds the JSON text; its data list becomes the rows.
                 SaleLeadPoolDTO dto = Constants.GSON_SDF.fromJson(response.getData(), SaleLeadPoolDTO.class);
-                mList = dto.getData();
-                if (mList == null || mList.size() == 0) {
-                    // With no rows on the first load nothing is attached and only the hint shows.
-                    mHint_txt.setVisibility(View.VISIBLE);
-                } else {
-                    mHint_txt.setVisibility(View.GONE);
-                    mAdapter = new SaleLeadPoolListAdapter(getActivity(), mList, screenwidth);
-                    listView.setAdapter(mAdapter);
-                }
+                showRows(dto.getData());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                UIUtil.dismissLoadingDialog();
                 XLog.e(errorNo + strMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 UIUtil.toastCenter("请检查网络连接");
             }
         });
     }
 
+    /**
+     * Closes both progress indicators; a newer pull may have replaced a load that showed the
+     * dialog, so the dialog is dismissed whichever way this load started.
+     */
+    private void finishLoading() {
+        UIUtil.dismissLoadingDialog();
+        onRefreshComplete();
+    }
+
+    /** Shows the rows, or detaches the list and shows the hint when there are none. **/
+    private void showRows(List<DataBean> rows) {
+        mList = rows;
+        if (mList == null || mList.size() == 0) {
+            mHint_txt.setVisibility(View.VISIBLE);
+            // Detached so rows from an earlier load do not stay under the hint.
+            listView.setAdapter(null);
+            mAdapter = null;
+        } else {
+            mHint_txt.setVisibility(View.GONE);
+            mAdapter = new SaleLeadPoolListAdapter(getActivity(), mList, screenwidth);
+            listView.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        UIUtil.dismissLoadingDialog();
-        UIUtil.showLoadingDialog(getActivity());
-        SaleLeadPoolRemoteService.getInstance().loadAllData(mStatType, mGroup, new AsyncCallBack<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                UIUtil.dismissLoadingDialog();
-                SaleLeadPoolDTO dto = Constants.GSON_SDF.fromJson(response.getData(), SaleLeadPoolDTO.class);
-                mList = dto.getData();
-                if (mList == null || mList.size() == 0) {
-                    mHint_txt.setVisibility(View.VISIBLE);
-                    // With no rows on refresh, the list is detached so rows from an earlier load
-                    // disappear; mAdapter still refers to the old adapter.
-                    listView.setAdapter(null);
-                } else {
-                    mHint_txt.setVisibility(View.GONE);
-                    mAdapter = new SaleLeadPoolListAdapter(getActivity(), mList, screenwidth);
-                    listView.setAdapter(mAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                UIUtil.dismissLoadingDialog();
-                XLog.e(errorNo + strMsg);
-                UIUtil.toastCenter("请检查网络连接");
-            }
-
-        });
-        // Runs as soon as the request is queued, so the pull header closes while the loading
-        // dialog shows progress.
-        onRefreshComplete();
+        // The pull header stays open as the progress indicator until the response arrives.
+        loadData(true);
     }
 
     @Override
